In the bet builder content, every new value of `state` recomposes the whole layout, although only the match list uses it, and only for the current selection. Changes to `state` should cost as little composition work as possible. An update that leaves the selection as it was should recompose nothing here, and a new selection should recompose only the match list. What the screen shows must stay the same.

The `MatchesList` call passes `state.collectAsState().value.selection` as an argument, so the full `JalveDorState` value is read during composition. That read happens inside the content lambda of a `Column`. `Column` is an inline composable, so its lambda has no recomposition scope of its own, and the read is recorded against the enclosing composable function. Every emission from `state` therefore runs that whole function again, including parts that never look at `state`, such as the `uiState.matches.isNullOrEmpty()` check and the `EmptyState` call.

There are two separate costs. The first is that the read covers the whole state object while the list needs one property, so a change to any other property also triggers recomposition. The second is that the read sits in too large a scope, so even a real selection change re-runs the surrounding layout. I handle the first with `derivedStateOf` over the collected `State`, because a composable that reads a derived state is invalidated only when the computed result differs. I handle the second by moving the read and the `MatchesList` call into a small private composable, which is restartable on its own.

Mapping the flow to its selection before collecting would also filter the updates, but `collectAsState` on a plain `Flow` needs an initial value, and that means reading `state.value` directly in composition. Keeping `state.collectAsState()` avoids this and leaves the first composition starting from the current value, as it does now. Using `derivedStateOf` in place would be shorter, but a new selection would still re-run the whole layout.

Suppose `state` holds selection A and emits a new value that differs only in some other property. Today the read value has changed, so the enclosing function runs again and `MatchesList` is called with A once more. With the new lines the derived value is still equal to A, so nothing in this class recomposes. If `state` then emits selection B, today the whole layout runs again, whereas afterwards only the new composable does, and it passes B to `MatchesList`. The comparison is by equality, so a new but equal selection object counts as unchanged, which is right for a value held in a state object.

The cast of `extra` stays at the call site and the typed callback is passed down, so the new composable does not depend on how `extra` is stored. A null `uiState.matches` still becomes `persistentListOf()`, and the remaining arguments keep their order. `PellaDexScreen` constructs `JalveDorContent`, and no constructor changes, so it needs no adjustment. I still have to check that `MatchesList` does not need a `ColumnScope` receiver, though it is probably an ordinary composable. A test should count recompositions: none after an emission with an equal selection, and only the match list after a different one, with the new selection reaching the list.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -147,19 +149,9 @@
                         .verticalScroll(rememberScrollState(), true)
                         .weight(1f, fill = false)
                 ) {
-                    // A null matches list is passed as an empty persistent list. collectAsState
-                    // subscribes to state, so a new selection recomposes this call with the
-                    // current value.
-                    MatchesList(
-                        uiState.matches ?: persistentListOf(),
-                        compact,
-                        scrollState,
-                        onEvent,
-                        extra as (Any) -> Unit,
-                        state.collectAsState().value.selection,
-                        onAction,
-                        pinnedItems,
-                    )
+                    // state is read inside this call only. Column is inline, so a read placed
+                    // here would recompose the whole screen.
+                    SelectionMatches(uiState, extra as (Any) -> Unit)
                 }
             }
             // Placed after the Column rather than inside it, so the empty state is a sibling of
@@ -173,4 +165,25 @@
             }
         }
     }
+
+    /**
+     * Match list with its own recomposition scope. It recomposes for a new selection, while
+     * other changes to state are filtered out by the derived value.
+     */
+    @Composable
+    private fun SelectionMatches(uiState: PellaDexUiState, onItemClick: (Any) -> Unit) {
+        val currentState = state.collectAsState()
+        val selection = remember(currentState) { derivedStateOf { currentState.value.selection } }
+        // A null matches list is passed as an empty persistent list.
+        MatchesList(
+            uiState.matches ?: persistentListOf(),
+            compact,
+            scrollState,
+            onEvent,
+            onItemClick,
+            selection.value,
+            onAction,
+            pinnedItems,
+        )
+    }
 }
